The call icon can disagree with the actual call state. When the home screen switches between its with-preview and without-preview layouts around a call, the newly shown layout may still offer connect during a call, or hang-up after it ended. Whichever layout is showing must reflect the current call state.

setTalkType picks the right picture for the call state but gives it to one image only. It checks withoutPreviewRl first and updates callIv if that layout is visible, and otherwise updates talkConnectIv if withPreviewRl is visible. The hidden layout's icon keeps whatever it had. The field comment says showPreviewState keeps exactly one of the two layouts visible, so the choice is only correct for as long as that visibility does not change after the last talk callback.

Take a call reported with isTalking true and isCall true while the without-preview layout is visible. Today callIv gets vto_main_talk_hangup_n and talkConnectIv is untouched, so if the with-preview layout is then shown it still carries its earlier icon, normally the connect one. If the call then ends, setTalkType(false, false, mode) restores only talkConnectIv, and callIv is left on hang-up for the next time its layout appears. With the new lines the first call puts vto_main_talk_hangup_n on both images and the second puts vto_main_talk_connect_n on both, so the order of layout switches and talk callbacks no longer matters.

I could instead remember the talk state and reapply it when the layout changes, but that adds a field and a second place that has to stay in step. Setting both images needs no memory and drops the visibility checks. The condition itself stays: hang-up only when isTalking and isCall are both true, connect for every other combination. If neither layout is visible, nothing is updated today, whereas both icons will now be set. Both images are now touched on every callback, so both must be bound before the first one arrives; that is probably so, since they belong to the same screen, but it is worth checking.

The comment on the layout fields says setTalkType reads their visibility, which stops being true, so it has to change too. A test should start a call in one layout, switch, and expect hang-up; then end the call, switch back, and expect connect. It should also cover isTalking true with isCall false, which must give connect on both images.

@@ -69,7 +69,7 @@
 
     /**
      * With-preview and without-preview layouts: showPreviewState keeps exactly one visible, and
-     * setTalkType reads which one to decide which call icon to update.
+     * setTalkType keeps the call icon the same in both.
      */
     private RelativeLayout withPreviewRl;
 
@@ -318,21 +318,11 @@
     @Override
     public void setTalkType(boolean isTalking, boolean isCall, PlayHelper.TalkMode mode) {
         // Shows the hang-up icon only while a call is active (talking and a call at once); every
-        // other combination restores the connect icon. Only the icon in the visible layout
-        // changes.
-        if (isTalking && isCall) {
-            if (withoutPreviewRl.getVisibility() == View.VISIBLE) {
-                callIv.setImageResource(DrawableRes2.vto_main_talk_hangup_n);
-            } else if (withPreviewRl.getVisibility() == View.VISIBLE) {
-                talkConnectIv.setImageResource(DrawableRes2.vto_main_talk_hangup_n);
-            }
-        } else {
-            if (withoutPreviewRl.getVisibility() == View.VISIBLE) {
-                callIv.setImageResource(DrawableRes2.vto_main_talk_connect_n);
-            } else if (withPreviewRl.getVisibility() == View.VISIBLE) {
-                talkConnectIv.setImageResource(DrawableRes2.vto_main_talk_connect_n);
-            }
-        }
+        // other combination restores the connect icon. The icons of both layouts change together,
+        // so a later switch of layout still shows the current call state.
+        int talkIcon = isTalking && isCall ? DrawableRes2.vto_main_talk_hangup_n : DrawableRes2.vto_main_talk_connect_n;
+        callIv.setImageResource(talkIcon);
+        talkConnectIv.setImageResource(talkIcon);
     }
 
 
